With rendering intent 3 (absolute colorimetric), the profile's media white is always simulated in full, so soft proofs on tinted paper can look heavily cast. Callers should be able to choose how strongly that white shift applies, from none to full, with full remaining the default.

For the absolute intent, the scale for each component is the media white from the tag divided by the header illuminant, and a forward transform then takes the reciprocal. There is nothing between that full ratio and choosing a different intent. A proof that should only hint at the paper tint cannot be expressed, because the ratio is computed and used as it stands.

I want a strength from 0 to 1 held on the transform, starting at 1, which setup uses to pull each ratio toward 1. The blend belongs before the reciprocal. That way an inverse and a forward transform with the same strength and the same whites still undo each other, which would not hold if each direction blended its own final factor. I write the blend as ratio times strength plus one minus strength, because at strength 1 this returns the ratio itself without any rounding. Subtracting 1 and adding it back could disturb the last bits of very small or very large ratios.

Take a tag component of 0.95 against an illuminant component of 0.9642. Today the inverse scale is about 0.9853 and the forward one about 1.0149, with no way to change either. At strength 0.5 the inverse scale becomes about 0.99265 and the forward one about 1.0074. At strength 1 both keep today's values, and at strength 0 both are exactly 1. The transform is still marked active at 0, so the scaling step runs with a neutral factor; I accept that rather than complicate the activation condition.

The value has to be set before setup runs, since the scales are fixed there, and the setter's comment should say so. Anything outside 0 to 1, NaN included, is rejected with an IllegalArgumentException, because extrapolating past the real paper white has no sensible meaning. PixelTransform creates its transforms through create and sets no strength, so it keeps the full shift; offering the choice further up would be separate work there. Tests should pin down the untouched default, the halfway values in both directions, the neutral scale at 0, and the rejection of -0.1, 1.1 and NaN.

@@ -30,10 +30,28 @@
     private boolean _active=false;
     private float[] _scale=new float[3];
     private float[] _offset=new float[3];
+    /**
+     * Share of the media white shift that setup applies for intent 3, from 0 (none) to 1 (full).
+     */
+    private float _whiteStrength=1F;
 
     // #endregion
 
     // #region Properties
+    /**
+     * Only affects intent 3, and must be called before setup, which fixes the scales.
+     */
+    public final void setWhiteStrength(float strength)
+    {
+        // Written as a negated range check so that NaN is rejected too.
+        if(!((strength>=0F)&&(strength<=1F)))
+        {
+            throw new IllegalArgumentException("White strength must be between 0 and 1");
+        }
+
+        _whiteStrength=strength;
+    }
+
     public boolean isMatrixBased()
     {
         // Subclasses return true to make applyScaleOffset use the decoded and encoded Lab
@@ -332,12 +350,19 @@
                     if(XyzColor.valuesDiffer(xyz.getXyzColor(),this._profile.getHeader().illuminant))
                     {
                         this._active=true;
-                        // Each scale is the ratio of tag to illuminant per component, e.g.
+                        // At full strength each scale is the ratio of tag to illuminant, e.g.
                         // 0.95/0.9642 ≈ 0.9853, inverted to about 1.0149 for forward use; offsets
                         // are zero.
                         this._scale[0]=xyz.getXyzColor().xComponent/this._profile.getHeader().illuminant.xComponent;
                         this._scale[1]=xyz.getXyzColor().yComponent/this._profile.getHeader().illuminant.yComponent;
                         this._scale[2]=xyz.getXyzColor().zComponent/this._profile.getHeader().illuminant.zComponent;
+
+                        // A lower strength moves each ratio toward 1, before any inversion so that
+                        // both directions still undo each other.
+                        for(int i=0;i<3;i++)
+                        {
+                            this._scale[i]=(this._scale[i]*this._whiteStrength)+(1F-this._whiteStrength);
+                        }
 
                         if(!this._inverse)
                         {
